Saved cards take any CVV of three or more characters, whatever the card brand. An American Express card needs four digits, so a three-digit entry still goes to the payment step and can only fail there. Other brands accept four or more characters, and letters are not rejected either. A card whose brand is missing crashes the list while it is being drawn. The CVV field and the pay button should follow the card's brand: the right number of digits, digits only, and a clear message when the entry is wrong.

Today the pay button checks a single thing before it hands the CVV to onCardSelected: holder.etPrefferedCvv.getText().length() >= 3. It does not know which card the row shows. A three-character entry on an AMEX row passes the check even though those cards carry a four-digit security code. A five-character entry on a VISA row also passes, and so does "12a", because nothing looks at the characters themselves. In each case the host receives a CVV that the card cannot have, and the user learns of it only later in the payment flow.

The brand is already available in the same bind method. A long if/else chain calls getCard_brand() and compares it, without case, against VISA, MASTER or Mastercard, AMEX, RUPAY, Maestro, DINERS and JCB to pick an icon. That chain is the only place that knows which brands the adapter understands. It also calls equalsIgnoreCase directly on the result of getCard_brand(). A card with no brand therefore throws a NullPointerException in onBindViewHolder, and the list cannot be shown at all.

I want one place that turns a brand string into what the row needs. I will pull the icon lookup into a getBrandIcon method that returns a drawable id, or 0 for a missing or unrecognised brand. Next to it goes getCvvLength, which returns four for AMEX, three for the other known brands, and CVV_LENGTH_UNKNOWN (0) for anything else. The bind code and the click code both use these. This keeps the brand list in one spot rather than copying the comparison chain into the click listener.

One alternative is to special-case AMEX inside the click listener and leave everything else alone. That would fix the most visible wrong answer. But the field would still accept any number of characters, and the null brand would still crash the bind. The brand knowledge would also sit in two chains that could drift apart. Because the rewrite of the icon chain is needed for the null case anyway, building the CVV rules on the same lookup is the smaller total change.

For brands the adapter does not know, I do not want to reject cards that work today. Such a card could be either kind, so the unknown case accepts three or four digits, bounded by MIN_CVV_LENGTH and MAX_CVV_LENGTH. For known brands the length must match exactly. Maestro is treated as three here, the same as the other non-AMEX brands in the chain.

The check itself goes into getCvvError, which returns the message to show, or null when the CVV can be sent. An empty field keeps the existing text "Please enter CVV number." so the common case reads as it does now. A non-digit character gives "CVV number must contain digits only." A wrong length on a known brand gives "Please enter the 4 digit CVV number." or the 3 digit form. For an unknown brand that is too short or too long, it falls back to the general text.

I test digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit also accepts digits from other scripts, and those would pass the check but mean nothing to the payment step.

On the input side, bind sets an InputFilter.LengthFilter on etPrefferedCvv. The cap is the brand's length, or MAX_CVV_LENGTH when the brand is unknown. A VISA row then cannot take a fourth character at all, and an AMEX row allows exactly four. setFilters replaces the whole filter array, so a maxLength from the layout, if it sets one, is overridden. That is intended: a fixed cap of three in the layout would make AMEX impossible to enter. The layout's input type stays as it is, so a numeric keyboard, if configured, still appears. This needs the android.text.InputFilter import.

The click listener reads the brand again through cardList.get(holder.getAdapterPosition()) rather than capturing a value at bind time. That matches how the listener already fetches the card it passes to onCardSelected. It also passes the same cvv string it validated, so the value checked and the value sent cannot differ. The sequence on success does not change: disable the button, schedule enableButton, call onCardSelected, clear the field. On failure the button stays enabled and the field keeps its text, as now.

Take an AMEX card with "123" typed. Under the present lines, 3 >= 3 holds, the button is locked for three seconds, and onCardSelected receives the card and "123". Under the new lines, getCvvLength("AMEX") is 4 and the length 3 does not match. ShowMessages.showErrorMessage shows "Please enter the 4 digit CVV number.", and nothing reaches the host.

Take a VISA card with "12a". Today the length check passes and "12a" is sent. With the change, the filter still allows three characters, but the digit scan stops at 'a' and the digits-only message appears.

Take a card whose getCard_brand() is null. Today the first equalsIgnoreCase in the icon chain throws during bind. With the change, getBrandIcon returns 0, so the icon is left as the view has it, and the field caps at four. Both "123" and "1234" are accepted.

The comments have to follow. The file header should say the button checks the CVV against the brand. The comment above the icon code should mention the missing brand and the field cap. The comment in the click handler that says a CVV needs at least three characters becomes false and must describe the per-brand rule. The constructor, the interface calls and getItemCount keep their signatures, so BetalningList still builds the adapter with (this, cardList, this) as before.

A test should pin getCvvError across the brands. It should cover empty input for every brand, "123" and "1234" for AMEX, VISA, an unknown brand and null, and a non-digit entry. It should also check that MASTER and Mastercard are treated alike, and that brand case does not matter, for example "visa" and "Amex". A bind-level test should confirm that a null brand no longer throws and that the CVV field's length cap follows the brand.

@@ -2,13 +2,15 @@
  * Shows one saved payment card per RecyclerView row, with a payment panel that is expanded only on
  * the selected row. The selection is kept in shared preferences under "list_name" and
  * "list_position". A row click writes both and calls updateList on the host, and each later bind
- * compares them with the row's position. The panel's button collects the CVV, locks itself for
- * three seconds through enableButton, and passes the card and CVV to onCardSelected.
+ * compares them with the row's position. The panel's button collects the CVV, checks that it has
+ * only digits and the length the card brand uses, locks itself for three seconds through
+ * enableButton, and passes the card and CVV to onCardSelected.
  */
 package fight.fan.com.fanfight.betalning;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,12 @@
     BetalningListViewInterface betalningListViewInterface;
     Activity mActivity;
 
+    // CVV length returned for a missing or unknown brand, which accepts MIN_CVV_LENGTH to
+    // MAX_CVV_LENGTH digits.
+    private static final int CVV_LENGTH_UNKNOWN = 0;
+    private static final int MIN_CVV_LENGTH = 3;
+    private static final int MAX_CVV_LENGTH = 4;
+
     public CardListAdpater(Activity mActivity, List<CardList> cardList, BetalningListViewInterface betalningListViewInterface) {
         this.betalningListViewInterface = betalningListViewInterface;
         this.cardList = cardList;
@@ -94,29 +102,16 @@
         });
 
         // Brand names are compared without case, and both "MASTER" and "Mastercard" map to the
-        // same icon. A brand not listed here keeps whatever icon the view already had.
-        if (cardList.get(holder.getAdapterPosition()).getCard_brand().equalsIgnoreCase("VISA")) {
-            holder.ivPreferdIcon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.visa_pay_logo));
-
-        } else if (cardList.get(holder.getAdapterPosition()).getCard_brand().equalsIgnoreCase("MASTER") || cardList.get(holder.getAdapterPosition()).getCard_brand().equalsIgnoreCase("Mastercard")) {
-            holder.ivPreferdIcon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_mastercard));
-
-        } else if (cardList.get(holder.getAdapterPosition()).getCard_brand().equalsIgnoreCase("AMEX")) {
-            holder.ivPreferdIcon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.americanexpress));
-
-        } else if (cardList.get(holder.getAdapterPosition()).getCard_brand().equalsIgnoreCase("RUPAY")) {
-            holder.ivPreferdIcon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.rupay));
-
-        } else if (cardList.get(holder.getAdapterPosition()).getCard_brand().equalsIgnoreCase("Maestro")) {
-            holder.ivPreferdIcon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.maestro));
-
-        } else if (cardList.get(holder.getAdapterPosition()).getCard_brand().equalsIgnoreCase("DINERS")) {
-            holder.ivPreferdIcon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.dinersclub));
-
-        } else if (cardList.get(holder.getAdapterPosition()).getCard_brand().equalsIgnoreCase("JCB")) {
-            holder.ivPreferdIcon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.jcb));
-
-        }
+        // same icon. A brand not listed in getBrandIcon, or a missing brand, keeps whatever icon
+        // the view already had. The CVV field takes at most as many characters as the brand uses,
+        // or MAX_CVV_LENGTH when the brand is not known.
+        String cardBrand = cardList.get(holder.getAdapterPosition()).getCard_brand();
+        int brandIcon = getBrandIcon(cardBrand);
+        if (brandIcon != 0) {
+            holder.ivPreferdIcon.setImageDrawable(mActivity.getResources().getDrawable(brandIcon));
+        }
+        int cvvLength = getCvvLength(cardBrand);
+        holder.etPrefferedCvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cvvLength == CVV_LENGTH_UNKNOWN ? MAX_CVV_LENGTH : cvvLength)});
 
 
         // The label takes its amount from the AddMoneyDetails object stored under the add-money
@@ -126,16 +121,19 @@
             @Override
             public void onClick(View v) {
                 Others.hideKeyboard(mActivity);
-                // A CVV needs at least three characters. The button is disabled before the host
+                // A CVV must be digits only: four for AMEX, three for the other known brands, and
+                // three or four when the brand is unknown. The button is disabled before the host
                 // call and enabled again three seconds later, so repeated taps in that window send
                 // nothing. The field is cleared after each submit.
-                if (holder.etPrefferedCvv.getText().length() >= 3) {
+                String cvv = holder.etPrefferedCvv.getText().toString();
+                String cvvError = getCvvError(cardList.get(holder.getAdapterPosition()).getCard_brand(), cvv);
+                if (cvvError == null) {
                     holder.btn_pay.setEnabled(false);
                     enableButton(holder.btn_pay);
-                    betalningListViewInterface.onCardSelected(cardList.get(holder.getAdapterPosition()), holder.etPrefferedCvv.getText().toString());
+                    betalningListViewInterface.onCardSelected(cardList.get(holder.getAdapterPosition()), cvv);
                     holder.etPrefferedCvv.setText("");
                 } else {
-                    ShowMessages.showErrorMessage("Please enter CVV number.", mActivity);
+                    ShowMessages.showErrorMessage(cvvError, mActivity);
                 }
             }
         });
@@ -146,6 +144,71 @@
     @Override
     public int getItemCount() {
         return cardList.size();
+    }
+
+    /**
+     * Returns the icon for a card brand, compared without case, or 0 when the brand is missing or
+     * not one of the known brands.
+     */
+    private int getBrandIcon(String brand) {
+        if (brand == null) {
+            return 0;
+        }
+        if (brand.equalsIgnoreCase("VISA")) {
+            return R.drawable.visa_pay_logo;
+        } else if (brand.equalsIgnoreCase("MASTER") || brand.equalsIgnoreCase("Mastercard")) {
+            return R.drawable.ic_mastercard;
+        } else if (brand.equalsIgnoreCase("AMEX")) {
+            return R.drawable.americanexpress;
+        } else if (brand.equalsIgnoreCase("RUPAY")) {
+            return R.drawable.rupay;
+        } else if (brand.equalsIgnoreCase("Maestro")) {
+            return R.drawable.maestro;
+        } else if (brand.equalsIgnoreCase("DINERS")) {
+            return R.drawable.dinersclub;
+        } else if (brand.equalsIgnoreCase("JCB")) {
+            return R.drawable.jcb;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many CVV digits cards of the brand carry: four for AMEX, three for the other
+     * known brands and CVV_LENGTH_UNKNOWN for a missing or unknown brand.
+     */
+    private int getCvvLength(String brand) {
+        if (getBrandIcon(brand) == 0) {
+            return CVV_LENGTH_UNKNOWN;
+        }
+        if (brand.equalsIgnoreCase("AMEX")) {
+            return MAX_CVV_LENGTH;
+        }
+        return MIN_CVV_LENGTH;
+    }
+
+    /**
+     * Checks a CVV against the card brand and returns the message to show, or null when the CVV
+     * can be sent. An empty CVV, or a wrong length for an unknown brand, gives the general message.
+     */
+    private String getCvvError(String brand, String cvv) {
+        if (cvv.length() == 0) {
+            return "Please enter CVV number.";
+        }
+        for (int i = 0; i < cvv.length(); i++) {
+            char c = cvv.charAt(i);
+            if (c < '0' || c > '9') {
+                return "CVV number must contain digits only.";
+            }
+        }
+        int cvvLength = getCvvLength(brand);
+        if (cvvLength == CVV_LENGTH_UNKNOWN) {
+            if (cvv.length() < MIN_CVV_LENGTH || cvv.length() > MAX_CVV_LENGTH) {
+                return "Please enter CVV number.";
+            }
+        } else if (cvv.length() != cvvLength) {
+            return "Please enter the " + cvvLength + " digit CVV number.";
+        }
+        return null;
     }
 
     /**
